The value store under "values" lets a caller write a value into a folder of its own, but it offers no way to read from that folder again, so a value written anywhere but the top of the store is lost to the program. It also offers no way to drop a cached value or to empty a folder, so stale long replies stay on disk for good. Folders in the store should be fully usable: values put into a folder can be read back, single values can be removed, and a whole folder can be emptied. Existing calls must behave exactly as they do today.

Today the store is lopsided. putString takes a key, a value and a folder name, builds new File(getDir(VALUES_DIR), dir), creates it and writes the md5-named file there through a temp file and renameTo. getString, on the other hand, always looks at new File(getDir(VALUES_DIR), HashUtils.md5(key)), the top of the store. Its own javadoc admits this: it returns what putString stored "with the folder """. Any other folder is write-only.

Take putString("quote", "x", "stocks"). It writes values/stocks/<md5 of quote>. A later getString("quote", "") checks values/<md5 of quote>, finds no file there and returns the default, "". With the change, getString("quote", "", "stocks") resolves the same path as the write and returns "x", while getString("quote", "") still returns "" because it keeps reading the top folder. The existing cache call that does getString(value, "") and putString(name, cacheValue, "") gets exactly what it gets now.

The second gap is that nothing is ever deleted. The class comment says the store exists so long replies can be cached, yet a cache that can only grow has no way to drop an entry that has gone stale or to throw away a whole group of entries at once, which is exactly what per-folder storage seems meant for. So I want a remove for one key in one folder and a clear for a folder.

The path logic is the root of the asymmetry: putString and getString each compute the file on their own. I will move it into one private helper, valueFile(key, dir), returning new File(new File(getDir(VALUES_DIR), dir), HashUtils.md5(key)), and have getString, putString and remove use it, so reading, writing and removing can never disagree about where a key lives. With dir "" the inner new File resolves to the values folder itself, which is what putString already relies on, so the two-argument getString keeps its path. putString then takes its folder from file.getParentFile(), still calls mkdirs on it and builds the temp name next to the target just as before; its written bytes and file names stay the same, so values already on disk stay readable.

For reading I add a three-argument getString(key, defaultValue, dir) carrying the current body, and turn the two-argument one into a call with "". I prefer this over changing the two-argument one's meaning, since callers rely on it, and over a separate read method with a new name, because the pair getString/putString with a folder argument mirrors itself. The read path deliberately does not call mkdirs on the folder; asking for a value in a folder that has never been written should return the default without leaving an empty folder behind. getDir(VALUES_DIR) still creates the values folder itself, as it does today.

remove(key, dir) deletes the file only if it is a regular file and logs "remove ... failed" through Logger.error if delete returns false, in the same shape as the existing "write ... failed" message. A missing key is simply nothing to do, not an error. clear(dir) returns early when the folder is not a directory, and otherwise uses FileUtils.cleanDirectory, which is already available from commons-io, to empty it recursively while keeping the folder itself. I choose cleanDirectory over deleteDirectory so clear("") empties the whole store without removing the values folder underneath a concurrent getDir call; an IOException is logged with the same "e =" wording the file uses elsewhere.

Edge cases: clear can race with a putString in the same folder. If the temp file is removed before renameTo runs, the rename fails and putString logs its existing failure message, and the store is left without that value, which is acceptable for a cache. If clear runs after the rename, the fresh value is gone, again acceptable. A folder name with nested parts such as "a/b" works for all methods because getString, putString and remove share valueFile, clear builds the same folder path, and putString calls mkdirs.

Comments need to follow. The class comment gains a sentence saying the store may be split into folders that are read, written and emptied on their own. putString's javadoc notes that the value is read back with the getString taking the same folder. The two-argument getString's comment remains true as it stands, and the new overload gets its own.

A test should pin down that a value put into "stocks" is returned by the three-argument getString with "stocks" but not by the two-argument one, that the two-argument pair still round-trips with "", that remove makes getString return the default, that remove on an absent key does nothing, and that clear("stocks") empties that folder while a value at the top of the store survives. Running these against a StorageDirs built on a temporary root via the public constructor avoids touching the singleton.

@@ -14,7 +14,8 @@
 /**
  * The app's folders in its private files directory (offline H5 pages in "h5", downloads in
  * "file"), and a store of text values kept as files under "values", one file per key (named by
- * the md5 of the key), so long replies can be cached.
+ * the md5 of the key), so long replies can be cached. The store may be split into folders, each
+ * of which can be read, written and emptied on its own.
  */
 public class StorageDirs {
 
@@ -49,7 +50,15 @@
      * none.
      */
     public String getString(String key, String defaultValue) {
-        File file = new File(getDir(VALUES_DIR), HashUtils.md5(key));
+        return getString(key, defaultValue, "");
+    }
+
+    /**
+     * The value stored under key by putString in the given folder of the store ("" for the store
+     * itself), or defaultValue when there is none.
+     */
+    public String getString(String key, String defaultValue, String dir) {
+        File file = valueFile(key, dir);
         if (!file.isFile()) {
             return defaultValue;
         }
@@ -64,12 +73,12 @@
     /**
      * Stores value under key in the given folder of the store ("" for the store itself). The
      * value is written to a new file that then takes the old one's place, so a reader never sees
-     * half of it.
+     * half of it. Read it back with the getString that takes the same folder.
      */
     public void putString(String key, String value, String dir) {
-        File folder = new File(getDir(VALUES_DIR), dir);
+        File file = valueFile(key, dir);
+        File folder = file.getParentFile();
         folder.mkdirs();
-        File file = new File(folder, HashUtils.md5(key));
         File temp = new File(folder, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
         try {
             FileUtils.writeStringToFile(temp, value, StandardCharsets.UTF_8);
@@ -80,4 +89,35 @@
             Logger.error("write " + key + " e =" + e);
         }
     }
+
+    /**
+     * Drops the value stored under key in the given folder of the store ("" for the store
+     * itself). Nothing happens when there is none.
+     */
+    public void remove(String key, String dir) {
+        File file = valueFile(key, dir);
+        if (file.isFile() && !file.delete()) {
+            Logger.error("remove " + key + " failed");
+        }
+    }
+
+    /**
+     * Drops every value in the given folder of the store, together with its subfolders ("" empties
+     * the whole store). The folder itself is kept.
+     */
+    public void clear(String dir) {
+        File folder = new File(getDir(VALUES_DIR), dir);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        try {
+            FileUtils.cleanDirectory(folder);
+        } catch (IOException e) {
+            Logger.error("clear " + dir + " e =" + e);
+        }
+    }
+
+    private File valueFile(String key, String dir) {
+        return new File(new File(getDir(VALUES_DIR), dir), HashUtils.md5(key));
+    }
 }
